The resolution sheet keeps its selection spread across seven per-view tags. Only the default option is painted when the dialog opens, so the other presets and the custom entry show whatever styling the layout declares until the first change. Callers cannot ask which option is highlighted. Passing an index outside 0 to 6 to updateTextView(int) crashes with an array index error.

The dialog should keep one clear record of the selected option and paint every option from it, including when it opens. It should let callers read back the current selection, and it should ignore an out-of-range index, leaving the current highlight as it is.

Today the selection state lives in the views. Each of the seven option TextViews carries a Boolean tag, set in initView. The private updateTextView(TextView) casts that tag back with (Boolean) to choose between the highlight and common backgrounds. Both updateSelectionIfNeed and the public updateTextView(int) walk mTvResolutions, set exactly one tag to true and repaint each view. Which option is selected is therefore never stored anywhere. It can only be recovered by scanning seven tags, and the scan depends on every tag having been set before the first click. An untagged view would make the unboxing of that tag throw a NullPointerException.

initView shows the cost of this. It repeats the same find, listen, store and tag sequence seven times, changing only the id, the slot and the tag value. Only index 4 gets updateTextView called on it, and its comment says so plainly: the other options keep their layout styling until a selection change repaints them. If the layout's styling for an option ever differs from tv_bg_oval_common with white text, the opening state looks different from the state after the first click. Nothing in the code forces the two to match.

The public updateTextView(int) compares each view against mTvResolutions[index] inside the loop. Any index below 0 or above 6 throws ArrayIndexOutOfBoundsException on the first pass. Both activities call updateTextView(level) with a level they hold themselves, so a stale or unexpected value would crash the screen rather than be ignored. There is also no way for those activities to read which option the dialog currently shows. They have to mirror the selection on their own.

I want one int, mSelectedIndex, to be the only record of the selection. It starts at the default of 4, and every repaint derives from it. The per-view tags go away entirely, and the private updateTextView takes the selected flag as a parameter instead of reading a tag. A small refreshOptions loop paints each option with i == mSelectedIndex. initView calls it once at the end, so every option is painted consistently from the start.

I could keep the tags and only add a loop at the end of initView to paint everything. That would fix the opening paint, but it keeps two sources of truth: the tags and whatever a getter would need to compute. It also keeps the unchecked casts. An index field makes the "already selected" check a plain comparison. The getter becomes a one-line return, and the range check in updateTextView(int) becomes a simple bound test against mTvResolutions.length.

For the repetition in initView, I list the seven view ids in layout order in a static array and loop over it. The array position is exactly the value reported to the listener, which is how the current code pairs slots with ids. I note in a comment that the custom id must stay last. The defaults become named constants: 4 for the initial highlight and 6 for the custom entry. The onClick custom branch reports the named constant instead of a bare 6, and the listener still receives 6.

onClick keeps its switch, because the switch is what separates presets from the custom entry and the back button. The preset branch now turns the clicked view into an index with a small indexOfOption helper. That helper compares against the stored views by identity, which for views amounts to the same thing as the equals call used today. It returns -1 for anything that is not an option. updateSelectionIfNeed then takes that int and returns early on -1 or on the already-selected index. Otherwise it stores the index, repaints and calls callOnSolutionSelected.

callOnSolutionSelected is untouched. The listener is still delivered through the main-looper post, so firing it after the repaint rather than in the middle of the loop makes no observable difference. The runnable runs in a later message either way.

The custom entry's behaviour stays as the current comments describe it. Clicking it reports 6 and does not move the highlight. The only way to highlight it is still updateTextView(6), which the caller decides on. I only reword that comment, because it talks about the tag staying false and there is no tag any more. Once the custom entry is highlighted through updateTextView(6), clicking a preset moves the highlight and reports that preset, as it does today. Clicking the custom entry again still reports 6, also as today, since that branch never checked the selection.

For updateTextView(int), an index outside 0 to 6 now returns without touching mSelectedIndex or repainting. The task asks for this explicitly, and every caller passing a valid level gets the same result as before: that option highlighted, all others common, no listener call. Calling it with the index already selected still repaints everything and still notifies nobody, which matches the current loop.

I also add a public getSelectedSolution returning mSelectedIndex. It gives 4 until something else is selected, and 6 after updateTextView(6). The class header comment mentions the Boolean tags and the tag-based painting, so I rewrite that sentence to describe the single index, the paint on creation and the new getter.

Two examples. With the dialog freshly created, today only tv_resolution_4 is painted: highlight background and black text. The other six keep their layout look. With the new lines, 4 is highlighted and the other six get the common background and white text right away, and getSelectedSolution returns 4. Then a click on tv_resolution_2 behaves the same under both versions: 2 is reported on the next main-loop message, 2 is highlighted and 4 turns common. Afterwards the getter returns 2. A second click on tv_resolution_2 reports nothing in either version.

Second example: updateTextView(7). Today the first loop iteration evaluates mTvResolutions[7] and throws ArrayIndexOutOfBoundsException. After the change the call returns immediately, the previous highlight stays and the getter still returns the earlier value. updateTextView(-1) behaves the same way in both versions, throwing today and ignored afterwards.

A test should pin down several things. Every option is painted on creation, with only index 4 highlighted. A preset click reports its index once and moves the highlight, and a repeat click reports nothing. The custom click reports 6 without moving the highlight. updateTextView(6) highlights the custom entry without notifying anyone. Out-of-range indices on both sides leave the state alone. And getSelectedSolution tracks each of these transitions. Setting the listener to null, as both activities do when tearing down, should still drop pending choices, since the runnable reads the listener field at run time.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored sheet listing six preset resolutions plus a custom entry. Each option
- * TextView keeps a Boolean tag marking whether it is selected, and updateTextView paints
- * highlighted or common styling from that tag. The int overload lets callers move the highlight
- * from outside. Clicking a preset moves the highlight and reports its index through
+ * Shows a bottom-anchored sheet listing six preset resolutions plus a custom entry. The dialog
+ * keeps a single selected index, and every option is painted highlighted or common from it,
+ * starting when the dialog is created. The int overload of updateTextView lets callers move the
+ * highlight from outside, ignoring indices outside 0 to 6, and getSelectedSolution reports it.
+ * Clicking a preset moves the highlight and reports its index through
  * callOnSolutionSelected, which posts to the main looper; the custom entry reports 6 without
  * moving the highlight, and the back button dismisses.
  */
@@ -33,10 +34,37 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private OnSolutionSelectedListener mOnSolutionSelectedListener;
     /**
+     * Position of the custom entry; clicking it reports this value, and it is highlighted only
+     * through updateTextView(int).
+     */
+    private static final int CUSTOM_SOLUTION_INDEX = 6;
+    /**
+     * Option highlighted when the dialog is created.
+     */
+    private static final int DEFAULT_SOLUTION_INDEX = 4;
+    /**
+     * Option view ids in layout order; a position here is the value passed to the listener, so the
+     * custom entry must stay last, at CUSTOM_SOLUTION_INDEX.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_resolution_0,
+            R.id.tv_resolution_1,
+            R.id.tv_resolution_2,
+            R.id.tv_resolution_3,
+            R.id.tv_resolution_4,
+            R.id.tv_resolution_5,
+            R.id.tv_resolution_custom
+    };
+
+    /**
      * Options indexed 0 to 6 in layout order; the index is the value passed to the listener, with
      * 6 meaning the custom entry.
      */
     private TextView[] mTvResolutions;
+    /**
+     * The only record of which option is highlighted; every repaint reads it.
+     */
+    private int mSelectedIndex = DEFAULT_SOLUTION_INDEX;
 
     public SelectSolutionDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -70,47 +98,17 @@
 
         findViewById(R.id.ib_back).setOnClickListener(this);
 
-        // Every slot must be filled and tagged before any click, because the selection loops read
-        // each tag as a Boolean.
-        mTvResolutions = new TextView[7];
-
-        TextView tvResolution = findViewById(R.id.tv_resolution_0);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[0] = tvResolution;
-        tvResolution.setTag(false);
-
-        tvResolution = findViewById(R.id.tv_resolution_1);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[1] = tvResolution;
-        tvResolution.setTag(false);
-
-        tvResolution = findViewById(R.id.tv_resolution_2);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[2] = tvResolution;
-        tvResolution.setTag(false);
-
-        tvResolution = findViewById(R.id.tv_resolution_3);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[3] = tvResolution;
-        tvResolution.setTag(false);
-
-        tvResolution = findViewById(R.id.tv_resolution_4);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[4] = tvResolution;
-        // Index 4 starts selected and is the only option painted here; the others keep their
-        // layout styling until a selection change repaints them.
-        tvResolution.setTag(true);
-        updateTextView(tvResolution);
-
-        tvResolution = findViewById(R.id.tv_resolution_5);
-        tvResolution.setOnClickListener(this);
-        mTvResolutions[5] = tvResolution;
-        tvResolution.setTag(false);
-
-        tvResolution = findViewById(R.id.tv_resolution_custom);
-        mTvResolutions[6] = tvResolution;
-        tvResolution.setOnClickListener(this);
-        tvResolution.setTag(false);
+        // Every slot is filled before any click, then all options are painted from mSelectedIndex,
+        // so the options that are not selected get the common styling right away instead of
+        // keeping whatever the layout declares.
+        mTvResolutions = new TextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView tvResolution = findViewById(OPTION_VIEW_IDS[i]);
+            tvResolution.setOnClickListener(this);
+            mTvResolutions[i] = tvResolution;
+        }
+
+        refreshOptions();
     }
 
 
@@ -123,12 +121,12 @@
             case R.id.tv_resolution_3:
             case R.id.tv_resolution_4:
             case R.id.tv_resolution_5:
-                updateSelectionIfNeed((TextView) v);
+                updateSelectionIfNeed(indexOfOption(v));
                 break;
             case R.id.tv_resolution_custom:
-                // The custom entry skips updateSelectionIfNeed, so its tag stays false and the
-                // highlighted preset does not change.
-                callOnSolutionSelected(6);
+                // The custom entry skips updateSelectionIfNeed, so the highlighted option does not
+                // change; the caller decides whether to highlight it through updateTextView(int).
+                callOnSolutionSelected(CUSTOM_SOLUTION_INDEX);
                 break;
             case R.id.ib_back:
                 this.dismiss();
@@ -138,30 +136,28 @@
         }
     }
 
-    private void updateSelectionIfNeed(TextView tv) {
-        // Clicking the option that is already selected does nothing, so the listener is not told
-        // the same choice twice.
-        if ((Boolean)tv.getTag()) {
+    private void updateSelectionIfNeed(int index) {
+        // An unknown view or the option that is already selected does nothing, so the listener is
+        // not told the same choice twice.
+        if (index < 0 || index == mSelectedIndex) {
             return;
         }
 
-        // One pass sets exactly one tag true, reports that index and repaints every option; for
-        // example, clicking tv_resolution_2 reports 2 and removes the highlight from 4.
+        // Exactly one option ends up selected and every option is repainted; for example,
+        // clicking tv_resolution_2 reports 2 and removes the highlight from 4.
+        mSelectedIndex = index;
+        refreshOptions();
+        callOnSolutionSelected(index);
+    }
+
+    private void refreshOptions() {
         for (int i = 0; i < mTvResolutions.length; i++) {
-            TextView textView = mTvResolutions[i];
-            if (textView.equals(tv)) {
-                textView.setTag(true);
-                callOnSolutionSelected(i);
-            } else {
-                textView.setTag(false);
-            }
-
-            updateTextView(textView);
-        }
-    }
-
-    private void updateTextView(TextView textView) {
-        if ((Boolean)textView.getTag()) {
+            updateTextView(mTvResolutions[i], i == mSelectedIndex);
+        }
+    }
+
+    private void updateTextView(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tv_bg_oval_highlight));
             textView.setTextColor(Color.BLACK);
         } else {
@@ -172,20 +168,37 @@
     }
 
     /**
-     * Index must be 0 to 6; the matching option is marked selected and every option is repainted
-     * without notifying the listener, and passing 6 highlights the custom entry.
+     * Marks the option at index selected and repaints every option without notifying the
+     * listener; passing 6 highlights the custom entry. An index outside 0 to 6 is ignored and the
+     * current highlight stays.
      */
     public void updateTextView(int index) {
+        if (index < 0 || index >= mTvResolutions.length) {
+            return;
+        }
+
+        mSelectedIndex = index;
+        refreshOptions();
+    }
+
+    /**
+     * Index of the highlighted option, 0 to 6, where 6 is the custom entry; 4 until something
+     * else is selected.
+     */
+    public int getSelectedSolution() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Position of the given view among the options, or -1 when it is not one of them.
+     */
+    private int indexOfOption(View view) {
         for (int i = 0; i < mTvResolutions.length; i++) {
-            TextView textView = mTvResolutions[i];
-            if (textView.equals(mTvResolutions[index])) {
-                textView.setTag(true);
-            } else {
-                textView.setTag(false);
+            if (mTvResolutions[i] == view) {
+                return i;
             }
-
-            updateTextView(textView);
-        }
+        }
+        return -1;
     }
 
     /**
